From Android Q on, the device id is recomputed from the IMEI and MAC address on every call and never kept, and the same happens from M up to Q whenever external storage access is not flagged, or below M when external storage is not mounted. When neither identifier can be read, every such device hashes only the salt and ends up with the same id. The id should stay stable between calls on every Android version without relying on external storage. Devices that expose no identifiers should get their own id, not a shared one.

Today getKeyId has three branches by SDK level. Below M it reads the external file through getLocalDevice and, if that gives nothing, hashes the IMEI and MAC with getDeviceID and writes the result back with setLocalDevice. From M up to Q it does the same only when CommonUtil.CanReadWriteSDcard is true; otherwise it calls getDeviceID every time and saves nothing. From Q on it always calls getDeviceID, and the comment there says plainly that nothing is read or written. getLocalData returns null when external storage is not mounted, and setLocalData does nothing in that case, so even below M a device without mounted storage recomputes on every call.

That matters for two reasons. First, an id that is recomputed on each call is only as stable as whatever CommonUtil.getPhoneIMEI and CommonUtil.getMacAddress return at that moment, and on recent Android versions those values are probably restricted or placeholder values. Second, getDeviceID joins imei, mac and devMd5Key and hashes the result. If both lookups come back empty, the input is the salt alone, so every such device produces the identical MD5 of devMd5Key. An id that collides across a whole population of devices is not an id.

The fix I want has two parts that serve the one goal of a stable, per-device id. The id gets a second home in the app's own private files folder, mContext.getFilesDir(), which needs no storage permission, is always available, and is cleared when the app is uninstalled or its data is wiped. And when neither IMEI nor MAC is available, a fresh id is made from a random UUID instead of hashing the salt alone.

I considered reusing getLocalData and setLocalData with a different directory, but those methods are built around the external storage check and getFile, which creates the hidden folder under the storage root and creates an empty file on a read when none exists. The private copy should not depend on the mount state, and it has no reason to create empty files just to read them. So I give it its own getPrivateData and setPrivateData, which resolve the file under getFilesDir, return null when the name is empty, the file is missing, unreadable or empty, join lines the same way getLocalData does, and overwrite on write. setPrivateData also refuses an empty value, so a failed computation never stores a blank id that would then be read back as missing. getPrivateDevice and setPrivateDevice sit next to the existing local accessors and use the same getDeviceFileName, so the naming stays consistent.

Generation moves into a private createDeviceID. It reads the IMEI and MAC once; if both are empty according to TextUtils.isEmpty, which also covers null, it hashes UUID.randomUUID().toString() together with devMd5Key through CommonUtil.Md5, so the result is produced by the same hash function and probably has the same shape as existing ids. Otherwise it hashes imei + mac + devMd5Key exactly as before. I pull that concatenation into hashDeviceInfo and let the public getDeviceID call it, so getDeviceID keeps returning precisely what it returns today and the formula lives in one place. This needs an import of java.util.UUID.

The piece getKeyId actually uses is getStoredOrNewDeviceID: read the private copy, and if it is empty, create an id and store it privately. Every place in getKeyId that currently calls getDeviceID now calls this instead. From Q on that is the whole branch. From M up to Q without the storage flag it is the else branch. In the two branches that use the external file, it runs only when the external file is empty, and its result is still written to the external file with setLocalDevice as before.

When the external file does hold an id, the private copy should follow it, otherwise a device that later loses external access would switch to a different id. So right after each getLocalDevice call I add keepPrivateDevice, which writes the given id to the private store if it is non-empty and differs from what is there. The external file therefore keeps its precedence, which is what the existing comment about a stored id winning over a fresh hash promises, and the private copy mirrors it. If the external file is empty and the private copy exists, getStoredOrNewDeviceID returns the private value and setLocalDevice copies it outward, so the two converge in either direction.

An example on Q with getPhoneIMEI returning "356938035643809" and getMacAddress returning "00:11:22:33:44:55": today every call returns Md5 of "35693803564380900:11:22:33:44:55" followed by devMd5Key. With the new lines, the first call finds no private file, computes that very same hash, stores it, and later calls return the stored value even if the lookups start returning something else. So devices whose identifiers are readable keep the id they had.

A second example on Q where both lookups return empty strings: today every call on every such device returns Md5 of devMd5Key alone. With the new lines the first call hashes a random UUID with the salt, stores it, and later calls return it. Two such devices now get different ids, and one device keeps its id until its app data is cleared. This is a change callers will see, and it is the point of the work.

Below M with external storage not mounted, getLocalDevice returns null, keepPrivateDevice does nothing for a null id, and getStoredOrNewDeviceID serves or creates the private copy; setLocalDevice then does nothing, as before. Previously this case recomputed on each call. Below M with a mounted card and an existing file, the returned value is the file content as before, with the private copy refreshed as a side effect.

Edge cases I checked: if only one of IMEI and MAC is empty or null, createDeviceID falls through to hashDeviceInfo with the exact same concatenation as today, including the literal text "null" that Java produces for a null string, so no existing id changes there. The private file uses the manufacturer name or "Device" from getDeviceFileName; that name is only meaningful within the app's own folder, so there is no clash with the external file of the same name. A read error on the private file is printed and treated as missing, which leads to a new id, which is the best available fallback.

Comments that become false have to be corrected: the header comment says that from Q on the id is always recomputed, the M-to-Q comment says the id is never saved without the flag, and the Q branch comment says nothing is read or written. All three now describe the private copy instead. The getLocalData, setLocalData and getFile comments stay true and are left alone. getKeyId keeps its signature, so the call in CommonUtil that returns new DeviceIdTool(context).getKeyId() compiles unchanged and still gets a String id.

A test should pin down that two getKeyId calls on Q return the same value even when the mocked IMEI changes between them, that with both identifiers empty two fresh private folders yield two different ids, that getDeviceID still equals Md5 of imei + mac + salt for a fixed pair, and that from M up to Q with the flag set, an existing external id is copied into the private folder and returned.

@@ -1,10 +1,12 @@
 /*
- * Produces a device id as the MD5 of the IMEI, the MAC address and a fixed salt. On older Android
+ * Produces a device id as the MD5 of the IMEI, the MAC address and a fixed salt, or of a random
+ * UUID and the salt when neither the IMEI nor the MAC address is available. On older Android
  * versions it also keeps the id in a file in a hidden folder on external storage, so the same
- * value is read back later. getKeyId picks the approach by SDK level. Below M it reads the file or
- * creates it. From M up to Q it does so only when CommonUtil.CanReadWriteSDcard is set. From Q on
- * it always recomputes. The file name comes from the manufacturer, and the MAC and IMEI files add
- * "_Mac" and "_Imei" suffixes.
+ * value is read back later. Every id is also kept in the app's private files folder, which is used
+ * whenever the external file cannot be. getKeyId picks the approach by SDK level. Below M it reads
+ * the external file or creates it. From M up to Q it does so only when CommonUtil.CanReadWriteSDcard
+ * is set. From Q on only the private copy is used. The file name comes from the manufacturer, and
+ * the MAC and IMEI files add "_Mac" and "_Imei" suffixes.
  */
 package com.dalralor.sdk.framework.model;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 设备ID 的获取
@@ -52,11 +55,13 @@
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
 			
 			// A stored id is used before a fresh hash, so the returned value stays the same even
-			// if the IMEI or MAC later reads differently.
+			// if the IMEI or MAC later reads differently. The external file wins over the private
+			// copy, which is brought in line with it.
 			keyId = getLocalDevice();
+			keepPrivateDevice(keyId);
 				
 				if(TextUtils.isEmpty(keyId)){
-					keyId = getDeviceID();
+					keyId = getStoredOrNewDeviceID();
 					//这里就是 6.0以下的 系统  ，没获取到的，自己生成的，要存储起来
 					setLocalDevice(keyId);
 					
@@ -67,29 +72,30 @@
 		}else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
 			
 			
-			// From M up to Q the file is used only when external storage access is flagged.
-			// Otherwise the id is recomputed on each call and never saved.
+			// From M up to Q the external file is used only when external storage access is
+			// flagged. Otherwise the private copy is read, or a new id is made and kept there.
 			boolean isHasPermission = CommonUtil.CanReadWriteSDcard;
 			if(isHasPermission){
 				
 				keyId = getLocalDevice();
+				keepPrivateDevice(keyId);
 				if(TextUtils.isEmpty(keyId)){
 					
-					keyId = getDeviceID();
+					keyId = getStoredOrNewDeviceID();
 					
 				setLocalDevice(keyId);
 				}	
 					
 			}else{
 				
-				keyId = getDeviceID();
+				keyId = getStoredOrNewDeviceID();
 				
 			}
 			
 		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-			// From Q on, nothing is read from or written to storage. The value depends only on
-			// what CommonUtil returns for the IMEI and MAC at that moment.
-			keyId = getDeviceID();
+			// From Q on, external storage is not touched. The id kept in the app's private files
+			// folder is returned, so it stays the same between calls until the app data is cleared.
+			keyId = getStoredOrNewDeviceID();
 		}
 		
 		
@@ -103,12 +109,51 @@
 	public String getDeviceID(){
 		String imei = CommonUtil.getPhoneIMEI(mContext);
 		String mac = CommonUtil.getMacAddress(mContext);
+		String deviceInfo = hashDeviceInfo(imei, mac);
+		
+		return deviceInfo;
+
+	}
+
+	/**
+	 * 生成新的设备ID，IMEI 和 MAC 都拿不到时使用随机值
+	 */
+	private String createDeviceID(){
+		String imei = CommonUtil.getPhoneIMEI(mContext);
+		String mac = CommonUtil.getMacAddress(mContext);
+		// With neither value available every device would hash the salt alone and share one id,
+		// so a random UUID takes their place. It is hashed the same way to keep the id's form.
+		if(TextUtils.isEmpty(imei) && TextUtils.isEmpty(mac)){
+			return CommonUtil.Md5(UUID.randomUUID().toString() + devMd5Key);
+		}
+		return hashDeviceInfo(imei, mac);
+	}
+
+	private String hashDeviceInfo(String imei, String mac){
 		// The strings are joined with no separator before hashing, so one IMEI and MAC pair with
 		// this salt always gives the same id.
-		String deviceInfo = CommonUtil.Md5(imei + mac + devMd5Key);
-		
-		return deviceInfo;
-
+		return CommonUtil.Md5(imei + mac + devMd5Key);
+	}
+
+	/**
+	 * 读取私有目录中的设备ID，没有时生成并保存
+	 */
+	private String getStoredOrNewDeviceID(){
+		String keyId = getPrivateDevice();
+		if(TextUtils.isEmpty(keyId)){
+			keyId = createDeviceID();
+			setPrivateDevice(keyId);
+		}
+		return keyId;
+	}
+
+	/**
+	 * 让私有目录中的设备ID 与外部存储中的一致
+	 */
+	private void keepPrivateDevice(String keyId){
+		if(!TextUtils.isEmpty(keyId) && !keyId.equals(getPrivateDevice())){
+			setPrivateDevice(keyId);
+		}
 	}
 
 	public String getLocalDevice(){
@@ -119,6 +164,16 @@
 	public void setLocalDevice(String data){
 		
 		setLocalData(getDeviceFileName(), data);
+	}
+	
+	public String getPrivateDevice(){
+		
+		return getPrivateData(getDeviceFileName());
+	}
+	
+	public void setPrivateDevice(String data){
+		
+		setPrivateData(getDeviceFileName(), data);
 	}
 	
 	public String getLocalMac(){
@@ -222,6 +277,63 @@
 
 	}
 	
+	/**
+	 * 从应用私有目录读取数据
+	 */
+	public String getPrivateData(String deviceFileName){
+		// Returns null when the name is empty, or when the file is missing, cannot be read or is
+		// empty. Lines are joined without their line breaks, as in getLocalData.
+		if(TextUtils.isEmpty(deviceFileName)){
+			return null;
+		}
+		File dataFile = new File(mContext.getFilesDir(), deviceFileName);
+		if(!dataFile.exists()){
+			return null;
+		}
+		BufferedReader reader = null;
+		String json = "";
+		try {
+			reader = new BufferedReader(new FileReader(dataFile));
+			String tempString = null;
+			while ((tempString = reader.readLine()) != null) {
+				json += tempString;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (json.equals("")) {
+			return null;
+		} else {
+			return json;
+		}
+	}
+
+	/**
+	 * 将数据写入到应用私有目录
+	 */
+	public void setPrivateData(String deviceFileName,String data){
+		// Overwrites the file. This folder needs no storage permission and is cleared with the
+		// app's data. An empty value is not written, and I/O errors are only printed.
+		if(TextUtils.isEmpty(deviceFileName) || TextUtils.isEmpty(data)){
+			return;
+		}
+		try {
+			File dataFile = new File(mContext.getFilesDir(), deviceFileName);
+			FileWriter fileWriter = new FileWriter(dataFile, false);
+			fileWriter.write(data);
+			fileWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private File getFile(String deviceFileName){
 		// A missing file is created empty, so the first read returns null. An empty name or a
 		// creation error returns a File with an empty path, which the later open then fails on.
